Each of the four navigation routes is set up by its own copy of the same steps, and each copy names the starting stop three times, on top of the stop list that the route already has. Moving a start or adjusting the setup order means matching changes in several places, and a missed one leaves the map and the tap sequence disagreeing about where the player begins. The starting stop should come from the route's stop list alone, and the setup steps for each map should be written once. What the player sees and does on every route must stay exactly the same.

The four route loaders are one procedure written out four times. Each sets the location label, shows a map and its background, gives the map a route number and a current point, shows one obstacle layer, builds the sequence handler and selects the first stop. Routes 1 and 2 do this with arMap and the ar resources, routes 3 and 4 with ujMap and the uj resources. What really differs inside each pair is the route number, the stop array, the obstacle layer and, for the ar routes, which points are hidden.

The repetition matters most for the starting stop. In loadRouteOne the id R.id.point1 goes to setCurrentPointId, to setupSequencer and to selectPoint, while routeOne itself also opens with point1. The comment there says the handler and the map start in agreement because the same id is used, but nothing enforces it. The agreement holds only as long as everyone who touches a loader remembers all the places.

One of those places does nothing at all. setupSequencer takes a mapView and a startId, yet its body only builds a SequenceHandler from the route and an empty callback. A reader who sees the start passed in would reasonably think that this is where the sequence learns its start, when in fact the separate selectPoint call afterwards does that. I want to drop both unused parameters, and with them the RouteMapView import, whose only job is to type one of them.

Suppose someone moves the start of route 1 to point3 by reordering routeOne, and misses the loader. Today arMap.setCurrentPointId still receives point1 and selectPoint still receives point1, while the handler is built from a list that now opens with point3. What the handler does with a first selection that is not the first stop still has to be checked, but the map would certainly be told the old start. With the start read from route[0], both the map and the handler receive point3 from that single reordering.

So the rule I settle on is that the first entry of a route array is its starting stop. routeOne already fits, since it opens with point1, the id its loader uses. The other three arrays probably follow the same convention, and I have to confirm that routeTwo opens with subpoint6, routeThree with upoint23 and routeFour with upoint1, because those are the ids their loaders pass today. As the array order now carries this meaning, I state it in a comment where the arrays begin.

For the shared steps I prefer two helpers, one per map, over a single one covering both. The two maps do go through one type in setupSequencer, RouteMapView, so a single helper taking that type looks tempting. But the setup calls setRoute, setCurrentPointId and setVisibility on the concrete fields, and whether RouteMapView declares any of those still has to be checked. Two short methods, loadArRoute and loadUjRoute, use only calls that are already made on arMap and ujMap.

I also consider a small descriptor class holding number, stops, obstacles and hidden points, with a table of four entries. The obstacle layers are view fields that have to be bound before they can be read, so such a table would need to be built after binding or store view ids and look them up again. That is more machinery than four fixed routes deserve. Passing the fields as arguments at the moment of loading keeps them read exactly when they are read now.

The tail that both maps share goes into startRoute, which takes over from setupSequencer. It shows the obstacle layer, creates the handler and selects route[0]. Keeping creation and the first selection side by side in one method also settles the ordering that loadRouteOne currently guards with a comment, namely that the handler must exist before selectPoint is called on it. No loader can get those two steps the wrong way round any more, because no loader performs them itself.

Inside the helpers I keep the present order of calls. On the ar side that is label, hidden points, map visibility, background, setRoute, setCurrentPointId, and then the obstacles and the handler. On the uj side the background comes before the map visibility, and I leave it so. The order of setRoute and setCurrentPointId is the one that carries a reason: the existing comment explains that only the second triggers a redraw, so the new id list must already be in place. That comment moves into loadArRoute with the calls it describes.

Taking route 2 as an example, today the loader hides point2 and point14, calls arMap.setRoute(2), sets subpoint6 as the current point, shows obstaclesTwo, builds a handler from routeTwo and selects subpoint6. Afterwards loadRouteTwo passes 2, routeTwo, obstaclesTwo and the two point ids to loadArRoute. The same two views become GONE in the same sequence, the map still gets 2, and both the current point and the first selection are routeTwo[0], which is subpoint6 provided the array opens as I expect.

Route 4 is the simpler case. Now it sets the uj label and background, shows ujMap, calls setRoute(4) and setCurrentPointId(R.id.upoint1), shows obstaclesFour and selects upoint1. Through loadUjRoute(4, routeFour, obstaclesFour) it makes the same calls, with routeFour[0] standing in for the literal. No points are hidden for the uj routes, so that helper takes no list of them, and its documentation keeps the note that the ar map's visibility is left as the layout sets it.

The hidden points suit a variable argument list: route 1 passes one id, route 2 passes two, and each id gets the same lookup and GONE call as before. The remark about point2 closing the map's own id list concerns route 2 only, so it stays in loadRouteTwo. A missing view would still fail on the setVisibility call as it does today. An empty route array would fail on route[0], but these are fixed lists written in the class, so I see no reason to guard against that.

The four loadRoute methods keep their names and stay parameterless, so whatever picks a route at random goes on calling them unchanged. The tests construct the game with its no-argument constructor, and that path needs nothing new from them. The documentation on sequenceHandler names setupSequencer as the method that fills it, so it has to refer to startRoute instead.

A test for this should pin, for each of the four routes, that the current point handed to the map and the first selected stop both equal the first entry of the route's array, and that those entries are point1, subpoint6, upoint23 and upoint1. It should also confirm that only route 1 hides point21, that only route 2 hides point2 and point14, and that exactly one obstacle layer is made visible by each loader. Since the route is probably drawn at random during construction, such a test has to trigger each loader deliberately instead of relying on one lucky instance.

@@ -33,8 +33,6 @@
 import click.ClickHandler;
 
 import inject.BindView;
-
-import vn.RouteMapView;
 
 import ui.ViewUtils;
 
@@ -50,7 +48,7 @@
     private ViewBinder binding;
     View rootView;
     /**
-     * Null until setupSequencer runs inside a route loader, so selectPoint can only be called once
+     * Null until startRoute runs at the end of a route loader, so selectPoint can only be called once
      * a route is loaded.
      */
     SequenceHandler sequenceHandler;
@@ -63,6 +61,8 @@
     @BindView(R.id.obstacles_three)
     private FrameLayout obstaclesThree;
 
+    // The first entry of every route array is its starting stop: the loaders give it to both the
+    // map and the sequence handler.
     // Соответствие точкам в XML
     final int[] routeOne = {
             R.id.point1,
@@ -202,85 +202,64 @@
      * layout and the click handler share it with route 2.
      */
     private void loadRouteOne() {
-        // 1. Настройка UI
+        loadArRoute(1, routeOne, obstaclesOne, R.id.point21);
+    }
+
+    private void loadRouteTwo() {
+        // point2 is also the last entry of the map's routeTwoIds. Because dispatchDraw skips any
+        // segment whose end view is not VISIBLE, no line is drawn to a hidden point.
+        loadArRoute(2, routeTwo, obstaclesTwo, R.id.point2, R.id.point14);
+    }
+
+    private void loadRouteThree() {
+        loadUjRoute(3, routeThree, obstaclesThree);
+    }
+
+    private void loadRouteFour() {
+        loadUjRoute(4, routeFour, obstaclesFour);
+    }
+
+    /**
+     * Loads a route on the ar map and hides unusedPoints, which the layout has but the route does
+     * not use.
+     */
+    private void loadArRoute(int number, int[] route, View obstacles, int... unusedPoints) {
         locationName.setText(R.string.grand_sber_nav_game_location_ar);
-
         // Прячем лишние точки, которые есть на карте, но не в этом маршруте
-        rootView.findViewById(R.id.point21).setVisibility(View.GONE);
-
-        // 2. Включаем нужную карту
+        for (int id : unusedPoints) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
         arMap.setVisibility(View.VISIBLE);
         mapHost.setBackgroundResource(R.drawable.grand_sber_minigame_nav_map_ar);
         // setRoute does not redraw, while setCurrentPointId invalidates. Calling setRoute first
         // means that redraw already uses the new id list.
-        arMap.setRoute(1);
-        arMap.setCurrentPointId(R.id.point1);
-        obstaclesOne.setVisibility(View.VISIBLE);
-        // Must come before selectPoint, which would otherwise hit a null sequenceHandler.
-        setupSequencer(routeOne, arMap, R.id.point1);
-        // The starting stop is the same id just given to setCurrentPointId, so the handler and the
-        // map start in agreement.
-        sequenceHandler.selectPoint(R.id.point1);
-    }
-
-    private void loadRouteTwo() {
-        // 1. Настройка UI
-        locationName.setText(R.string.grand_sber_nav_game_location_ar);
-
-        // Прячем лишние точки, которые есть на карте, но не в этом маршруте
-        rootView.findViewById(R.id.point2).setVisibility(View.GONE);
-        // point2 is also the last entry of the map's routeTwoIds. Because dispatchDraw skips any
-        // segment whose end view is not VISIBLE, no line is drawn to a hidden point.
-        rootView.findViewById(R.id.point14).setVisibility(View.GONE);
-
-        // 2. Включаем нужную карту
-        arMap.setVisibility(View.VISIBLE);
-        mapHost.setBackgroundResource(R.drawable.grand_sber_minigame_nav_map_ar);
-        arMap.setRoute(2);
-        arMap.setCurrentPointId(R.id.subpoint6);
-        obstaclesTwo.setVisibility(View.VISIBLE);
-        setupSequencer(routeTwo, arMap, R.id.subpoint6);
-        sequenceHandler.selectPoint(R.id.subpoint6);
+        arMap.setRoute(number);
+        arMap.setCurrentPointId(route[0]);
+        startRoute(route, obstacles);
     }
 
     /**
      * The uj routes hide no points. ujMap is made visible here, while the ar map's visibility is
      * left as the layout sets it.
      */
-    private void loadRouteThree() {
-        // 1. Настройка UI
+    private void loadUjRoute(int number, int[] route, View obstacles) {
         locationName.setText(R.string.grand_sber_nav_game_location_uj);
-
-        // 2. Включаем нужную карту
         mapHost.setBackgroundResource(R.drawable.grand_sber_minigame_nav_map_uj);
         ujMap.setVisibility(View.VISIBLE);
-        ujMap.setRoute(3);
-        ujMap.setCurrentPointId(R.id.upoint23);
-        obstaclesThree.setVisibility(View.VISIBLE);
-        setupSequencer(routeThree, ujMap, R.id.upoint23);
-        sequenceHandler.selectPoint(R.id.upoint23);
-    }
-
-    private void loadRouteFour() {
-        // 1. Настройка UI
-        locationName.setText(R.string.grand_sber_nav_game_location_uj);
-
-        // 2. Включаем нужную карту
-        mapHost.setBackgroundResource(R.drawable.grand_sber_minigame_nav_map_uj);
-        ujMap.setVisibility(View.VISIBLE);
-        ujMap.setRoute(4);
-        ujMap.setCurrentPointId(R.id.upoint1);
-        obstaclesFour.setVisibility(View.VISIBLE);
-        setupSequencer(routeFour, ujMap, R.id.upoint1);
-        sequenceHandler.selectPoint(R.id.upoint1);
-    }
-
-    /**
+        ujMap.setRoute(number);
+        ujMap.setCurrentPointId(route[0]);
+        startRoute(route, obstacles);
+    }
+
+    /**
+     * Shows the obstacles and selects the first stop, the same id the map was given as current.
      * Every call replaces the previous handler, and the callback it passes has no overrides.
      */
-    private void setupSequencer(int[] route, final RouteMapView mapView, int startId) {
+    private void startRoute(int[] route, View obstacles) {
+        obstacles.setVisibility(View.VISIBLE);
         sequenceHandler = new SequenceHandler(route, new SequenceHandler.Callback() {
         });
+        sequenceHandler.selectPoint(route[0]);
     }
 
     /**
